On devices below API 21, NetWorkStateReceiver tells its listener when Wi-Fi is lost but never when a network comes up. A device connected only through Ethernet is even reported as having lost its network. Older releases should follow the same contract as newer ones: ipIsChange when Wi-Fi or Ethernet is up, wifiIsLose only when neither is. Otherwise listeners cannot recover after a reconnect.

The file header promises wifiIsLose when no Wi-Fi or Ethernet network is up, and ipIsChange when one is. The branch for releases before API 21 breaks both halves of that. It queries only TYPE_WIFI, and when that network is connected it does no more than compare the address with lastIP and possibly log a line. It never calls ipIsChange and never assigns lastIP. Since the comparison first requires a non-empty lastIP, and this branch never stores one, the log line is probably unreachable on those devices too.

The effect is lopsided. CameraSearcher and DeviceSearchResponder both implement the two callbacks, each with its own receiver. On an old device they hear about a loss but never about the return, so whatever they set up again in ipIsChange probably stays down until something else restarts it. Two cases show the problem. Suppose lastIP is null and Wi-Fi connects with address A: today nothing is called and lastIP stays null, whereas afterwards lastIP becomes A and ipIsChange is called. Now suppose Ethernet is connected and Wi-Fi is not: today the else branch calls wifiIsLose, whereas afterwards the listener gets ipIsChange.

I keep the repair inside the old-release branch. Network capabilities by transport belong to API 21, so this branch has to keep using getNetworkInfo, but it can ask for TYPE_ETHERNET as well as TYPE_WIFI. Checking both types with any gives one isConnect value that drives the two outcomes. I could move the address handling into a helper for both API levels, but that would touch the path for newer releases, which does not need to change for this problem.

Several details matter. getNetworkInfo can return null for a type the device does not support, so each lookup counts as connected only if isConnected == true after a safe call. An empty or null address must not overwrite lastIP, but ipIsChange still has to fire, because the header ties that callback to a network being up and not to a differing address. That means repeated broadcasts on an unchanged connection call ipIsChange each time; suppressing them here would give old devices a different contract. On a loss, lastIP goes back to null before wifiIsLose, so that reconnecting with the same address is stored as new. The comparison can simply be cur != lastIP, which also covers a null lastIP. The header sentence saying older releases only query Wi-Fi becomes false, so it needs rewording.

A test on an SDK level below 21 should pin down four cases: Wi-Fi only, Ethernet only, neither, and both. The first, second and fourth must give exactly one ipIsChange and no wifiIsLose, and the third the reverse. A sequence of connect, loss and reconnect with the same address should give ipIsChange, wifiIsLose, ipIsChange. It still has to be checked that the application's minimum SDK lets this branch run at all.

@@ -2,9 +2,9 @@
  * Receives connectivity and Wi-Fi state broadcasts and turns them into two listener callbacks:
  * wifiIsLose when no Wi-Fi or Ethernet network is up, and ipIsChange when one is. onReceive holds
  * a lock for its whole run and checks the action. On API 21+ it scans every network through
- * ConnectivityManager and records the device address in lastIP. Older releases only query the
- * Wi-Fi NetworkInfo. Callbacks run on the thread that delivers the broadcast, while the lock is
- * still held.
+ * ConnectivityManager and records the device address in lastIP. Older releases query the Wi-Fi
+ * and Ethernet NetworkInfo by type, and treat lastIP and the callbacks the same way. Callbacks
+ * run on the thread that delivers the broadcast, while the lock is still held.
  */
 package com.talranex.kopawifieduforao.command
 
@@ -87,17 +87,23 @@
                         listener?.wifiIsLose()
                     }
                 } else {
-                    // Before API 21 only the Wi-Fi NetworkInfo is checked and Ethernet is not
-                    // considered. A connected result only logs a differing address; it neither
-                    // updates lastIP nor calls ipIsChange.
+                    // Before API 21 networks are looked up by type, not by transport. A type the
+                    // device does not support yields null and counts as not connected.
                     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    if (info != null && info.isConnected) {
-                        var cur = WifiUtils.getIPAddress(true)
-                        if ((lastIP?.isNotEmpty() == true) && !cur.isNullOrEmpty() && !cur.contentEquals(lastIP!!)) {
+                    val isConnect = listOf(
+                        ConnectivityManager.TYPE_WIFI,
+                        ConnectivityManager.TYPE_ETHERNET
+                    ).any { manager.getNetworkInfo(it)?.isConnected == true }
+                    if (isConnect) {
+                        val cur = WifiUtils.getIPAddress(true)
+                        if (!cur.isNullOrEmpty() && cur != lastIP) {
                             Log.i("NetWorkStateReceiver2", "ip change should reinit socket cur ip" + cur + " " + lastIP)
+                            lastIP = cur
                         }
+                        // Fires even when the address is unchanged or not available yet.
+                        listener?.ipIsChange()
                     } else {
+                        lastIP = null
                         listener?.wifiIsLose()
                     }
                 }
